The member edit presenter can only delete one member per call. A screen that lets the user pick several members to remove has to loop over `deleteMember` itself. If the same id shows up twice in the selection, the server gets the same removal request twice.

The presenter should accept a set of member ids in one call and send one removal per distinct id. Each reply should still reach the activity tagged with its own member id, as single deletes do today. Single-member deletion must keep working exactly as it does now.

Today `deleteMember(String token, final long memberId)` logs, returns early on an empty token, and calls `HttpUtils.removeFamilyMember` with the id turned into a string. The callback is an anonymous `ResponseCallback<ResponseFamilyRemoveFamilyBean>` built against `getView()`. Both `onBusinessError` and `onSuccess` hand the reply to `getView().onDeletedMember(memberId, reps)`. The id is captured as a final local so the activity knows which member a reply belongs to.

The gap is that there is only this single-id entry point. The activity is a `BaseActivity<MemberEditPresenter>` that builds its presenter with `new MemberEditPresenter(this)`. Any multi-select removal therefore has to be written as a loop in the activity. That loop would rebuild the token check per id and would not protect against a duplicated id being sent twice. Removal belongs to this presenter's job, so batching belongs here too.

The request itself should not change. `removeFamilyMember` takes a single id as a string. Joining several ids into one string would change what the server receives, and I am not willing to assume the endpoint accepts that. The batch call will issue one ordinary request per id through the same `HttpUtils.removeFamilyMember(token, String.valueOf(id), callback, this)` path. On the wire it stays exactly what a single delete sends today.

To keep single and batch deletes identical in how they report, I move the anonymous callback into a private factory, `newRemoveCallback(final long memberId)`. It returns the same `ResponseCallback` subclass with the same two overrides and the same `getView() != null` checks. `deleteMember` then passes `newRemoveCallback(memberId)` in place of the inline class. `getView()` is still read when the request is issued, because the factory runs right at the call site. The comment that explained the captured final id moves with the code word for word, since it stays true where it now sits.

The new public method is `deleteMembers(String token, long... memberIds)`. Varargs keeps it easy to call with one id, a few literal ids, or a `long[]` gathered from a selection. It returns without a request when the token is empty (via `TextUtils.isEmpty`, which also covers null), when the array is null, or when it has no elements. That matches the class header's promise that methods return without a request when a required argument is missing.

Duplicates are dropped by collecting the ids into a `LinkedHashSet<Long>` before sending. A plain `HashSet` would also dedupe. I prefer the linked one so the requests go out in the order the caller listed the ids, which keeps logs readable. Replies may still arrive in any order, since each is an independent network call. The activity already handles replies keyed by id, so it does not depend on reply order. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

For logging I follow the shape of the single delete's `LogUtils.info` line with the same `tag`. I log the method name and the number of ids rather than the token, since the count is what matters when diagnosing a batch. A null array logs a count of 0 before returning.

Consider an example. The activity today calls `deleteMember("t1", 12)`, `deleteMember("t1", 7)`, `deleteMember("t1", 12)` for a selection that accidentally holds 12 twice. That sends three removals, two of them for "12". `onDeletedMember` is called three times, once with a reply for a member that is probably already gone. With `deleteMembers("t1", 12, 7, 12)`, the set becomes {12, 7} and two requests go out, for "12" and then "7". `onDeletedMember` fires once for 12 and once for 7.

A second example covers the guard. `deleteMembers("", 5)` and `deleteMembers("t1")` both return before any request, and no view callback fires. That is the same quiet behaviour `deleteMember("", 5)` has today.

Transport failures are the one place where batching is visibly coarser. `onError(Throwable)` receives no id, so with several removals in flight the activity cannot tell which one failed from that callback alone. That is already true if the activity fires several single deletes. I am not changing `HttpUtils.ErrorCallback` to carry an id, because that interface is shared and outside this change. I update the comment in `onError`, which currently speaks of "all three requests", to say that every request, batch removals included, ends there without a member id. I also extend the class header comment to describe the batch delete, so it matches what the class now offers.

Nothing else in the file changes. `updateMemberInfo` and `updateMemberPortrait` keep their callbacks and guards. The signature of `deleteMember` is untouched, so any existing call in the activity compiles and behaves as before. A null or empty token still returns silently, and the request and callback are unchanged apart from being built by the factory.

A test should pin down four behaviours. First, `deleteMembers` with repeated ids issues one removal per distinct id, in first-appearance order. Second, an empty token, a null array or an empty array issues nothing. Third, each success or business-error reply reaches `onDeletedMember` with the id of its own request. Fourth, `deleteMember` still issues exactly one request with `String.valueOf(memberId)` and reports back with that id.

@@ -1,7 +1,8 @@
 /*
  * Sends member delete, profile update and portrait upload requests and reports each outcome to the
- * edit activity. Each method checks its inputs first and returns without a request when the token
- * is empty or a required argument is missing. Success and business-error replies both go to the
+ * edit activity. Several members can be deleted in one call; each distinct id gets its own request
+ * and its own reply. Each method checks its inputs first and returns without a request when the
+ * token is empty or a required argument is missing. Success and business-error replies both go to the
  * same view method along with the member id, so the activity must tell them apart from the
  * response. Transport errors go to onError, which forwards them to handleError.
  */
@@ -20,6 +21,8 @@
 import com.alderel.watch.international.dolphin.cache2.HttpUtils.ResponseCallback;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 添加成员、成员 编辑界面 Presenter
@@ -39,19 +42,26 @@
         // request and no view callback.
         if (TextUtils.isEmpty(token)) return;
 
-        // The activity itself serves as the callback's context, and memberId is final so the
-        // callbacks can tag their reply with it.
-        HttpUtils.removeFamilyMember(token, String.valueOf(memberId), new ResponseCallback<ResponseFamilyRemoveFamilyBean>(getView(), ResponseFamilyRemoveFamilyBean.class) {
-            @Override
-            protected void onBusinessError(ResponseFamilyRemoveFamilyBean reps) {
-                if (getView() != null) getView().onDeletedMember(memberId, reps);
-            }
+        HttpUtils.removeFamilyMember(token, String.valueOf(memberId), newRemoveCallback(memberId), this);
+    }
 
-            @Override
-            protected void onSuccess(ResponseFamilyRemoveFamilyBean reps) {
-                if (getView() != null) getView().onDeletedMember(memberId, reps);
-            }
-        }, this);
+    /**
+     * 批量删除 成员
+     */
+    public void deleteMembers(String token, long... memberIds) {
+        LogUtils.info(tag, "deleteMembers: count = " + (memberIds == null ? 0 : memberIds.length));
+        // A null or empty token, or no ids at all, returns here with no request and no view callback.
+        if (TextUtils.isEmpty(token) || memberIds == null || memberIds.length == 0) return;
+
+        // Each distinct id is sent once, in the order the caller first listed it; every reply is
+        // reported on its own, tagged with its member id, just like a single delete.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long memberId : memberIds) {
+            uniqueIds.add(memberId);
+        }
+        for (long memberId : uniqueIds) {
+            HttpUtils.removeFamilyMember(token, String.valueOf(memberId), newRemoveCallback(memberId), this);
+        }
     }
 
     /**
@@ -106,9 +116,26 @@
                 , this);
     }
 
+    // The activity itself serves as the callback's context, and memberId is final so the
+    // callbacks can tag their reply with it.
+    private ResponseCallback<ResponseFamilyRemoveFamilyBean> newRemoveCallback(final long memberId) {
+        return new ResponseCallback<ResponseFamilyRemoveFamilyBean>(getView(), ResponseFamilyRemoveFamilyBean.class) {
+            @Override
+            protected void onBusinessError(ResponseFamilyRemoveFamilyBean reps) {
+                if (getView() != null) getView().onDeletedMember(memberId, reps);
+            }
+
+            @Override
+            protected void onSuccess(ResponseFamilyRemoveFamilyBean reps) {
+                if (getView() != null) getView().onDeletedMember(memberId, reps);
+            }
+        };
+    }
+
     @Override
     public void onError(Throwable ex) {
-        // Transport failures from all three requests end here.
+        // Transport failures from every request, including each removal of a batch delete, end
+        // here; they carry no member id.
         if (getView() != null) getView().handleError(ex);
     }
 }
